While a building is under construction, its animated name sprite does not line up with the timer icon and remaining time under the label. The sprite is centred on the building's name alone, but the label on the map also carries the level, so the sprite sits too far left, and the gap grows with higher level numbers and map zoom. Buildings of type 9 show no label at all, yet their sprite is still shifted as if they did. The sprite, icon and time should share one horizontal centre for every building type and level.

Two pieces of drawing work out the middle of the same label and get different answers. `drawStatus` writes `getName() + " Lv" + level`, stores the width of that string in `nameWidth`, and moves `textX` by half of it before placing the icon and the remaining time. `drawNameLabel` starts from `labelX()` as well, but it measures only `getName()` in `GuideColors.style1Font27` and moves by half of that. The level suffix is missing from the second calculation, so `nameSprite` ends up left of the icon and the time by half the width of the suffix.

Take a building whose `labelX()` is 300, whose name measures 80 pixels and whose name with level measures 120. Today the icon and time are centred on 300 + 60 = 360, while the sprite is positioned at 300 + 40 = 340. `drawNameLabel` works on a canvas scaled by the owner's zoom, so at zoom 2 that 20 pixel error becomes 40 pixels on screen. A level with two digits has a wider suffix and so a larger error. With one shared calculation both values are 360, and the gap is zero at any zoom.

Type 9 goes wrong the other way. `drawStatus` skips the text for it and leaves `nameWidth` at 0, so the icon and time would stay at 300. `drawNameLabel` has no such exception and still adds half the name's width, which puts the sprite at 340 for an 80 pixel name. Whether type 9 ever runs a countdown still has to be checked, but the two methods should not disagree about it, and the right answer there is 300 for both.

The smallest repair would be to append the level to the string measured in `drawNameLabel`. I do not want that, because it leaves two copies of the label format and still misses type 9 unless its check is copied too. The fault exists because the label's text and centre are decided in two places, so I prefer to decide them once: whether the building has a label, what it says, and where its middle is. `drawStatus` then uses the same text for drawing that the centre is measured from, and `drawNameLabel` only asks for the centre.

Another option is to have `drawStatus` remember the centre in a field for `drawNameLabel` to read. That would tie the sprite's position to the last time the status was drawn. `labelX()` depends on the building's screen position, so a stored value could be stale once the camera moves. Computing the centre when it is needed avoids that dependency. The price is that the label string is built and measured again for the icon and once more for the sprite, which is small beside the drawing itself.

For the icon and the time nothing should move. `textX` still holds `labelX()` when the text is drawn, and it then takes `labelX()` plus half the label width, which is the same sum as before. The halving stays a right shift on the width alone, so an odd width such as 121 still gives 60 and no rounding difference of one pixel creeps in. The label keeps its wording, font and colours.

The sprite's vertical placement is a separate matter and I leave it alone: it still starts from `labelY()` and is raised by half of `getMaxMetric()`. I also keep `getName()` as it is, because other code uses the plain name; `PacketCodec5`, for one, puts it at the front of a dialog message, where a level suffix would be wrong. The only result that changes is therefore the horizontal position of `nameSprite`.

A test should compare the x handed to `nameSprite.setPosition` with the x used for the icon. It should cover a level with one digit, a level with two digits, and type 9, where both must equal `labelX()`. Running the first case at a zoom other than 1 is also worthwhile, since any leftover offset is multiplied there. Beyond that, a look at a building under construction should show the sprite directly in line with the timer, provided the animation is drawn around its own origin, which is probably the case.

@@ -174,11 +174,10 @@
 
 		int textX = labelX();
 		int textY = labelY();
-		int nameWidth = 0;
-		if (type != 9) {
+		if (hasLabel()) {
 			TextFont font = GuideColors.style1Font27;
 			int baseColor = -16173720;
-			String nameText = getName() + " Lv" + level;
+			String nameText = labelText();
 			int textColor;
 			// The highlight colour is used only when input is locked, the map is not suspended,
 			// its state is not 1, and the current building has this building's type.
@@ -191,7 +190,6 @@
 
 			GameUtils.drawOutlinedText(canvas, font, nameText, textX, textY, -1, textColor, 20);
 
-			nameWidth = font.stringWidth(nameText);
 			textY += font.getLineHeight();
 		}
 
@@ -201,9 +199,9 @@
 				frame.setPosition(x + (width >> 1), y + (height >> 1));
 				frame.drawWithPaint(canvas, paint);
 			}
-			// Moves to the horizontal centre of the name text so the icon and time sit centred
-			// beneath it.
-			textX += nameWidth >> 1;
+			// Moves to the horizontal centre of the label so the icon and time sit centred
+			// beneath it, in line with the name sprite.
+			textX = labelCenterX();
 			textY += 3;
 			GameUtils.drawBitmapAnchored(canvas, paint, iconBitmap, textX, textY, 17);
 			String timeText = GameUtils.formatHms((int) this.remainingSeconds);
@@ -322,6 +320,32 @@
 		return getX() + offsetX;
 	}
 
+	/**
+	 * Type 9 is drawn without a name and level.
+	 */
+	private boolean hasLabel() {
+		return type != 9;
+	}
+
+	/**
+	 * The full text of the label, level included. Measure this and not getName when something has
+	 * to line up with the label.
+	 */
+	private String labelText() {
+		return getName() + " Lv" + level;
+	}
+
+	/**
+	 * Horizontal centre shared by the icon, the remaining time and the name sprite. Without a
+	 * label it is labelX itself.
+	 */
+	private int labelCenterX() {
+		if (!hasLabel()) {
+			return labelX();
+		}
+		return labelX() + (GuideColors.style1Font27.stringWidth(labelText()) >> 1);
+	}
+
 	public byte getType() {
 		return type;
 	}
@@ -431,10 +455,8 @@
 		canvas.save();
 
 		canvas.scale(owner.getZoom(), owner.getZoom(), cx, cy);
-		int labelx = labelX();
+		int labelx = labelCenterX();
 		int labely = labelY();
-		String name = getName();
-		labelx += GuideColors.style1Font27.stringWidth(name) >> 1;
 		// Raises the name sprite by half of the sprite's maximum metric.
 		labely -= this.sprite.getMaxMetric() >> 1;// 右移,相当于除以2,所以是去除高度的二分之一
 		nameSprite.setPosition(labelx, labely);
